The settings popup on a community joke card always offers every entry, even when an entry cannot work for that card. If the card's share mode is neither "text" nor "bild", choosing share does nothing at all. A picture card without an image address, or a text card without text, still offers sharing. A card without a known author still offers to block that author. Users should only see the actions that can actually do something for the card they opened, so a tap never silently does nothing or runs with empty data.

Today onClick builds a PopupMenu, inflates R.menu.cards_settings and shows it unchanged. Every card therefore gets the same four entries: hide, share, block the author and report. The values that decide whether an entry makes sense are already held by the listener. These are shareMode, shareText, imageUrl and authorId, captured when the card was bound. Nothing looks at them before the menu appears.

The share entry is the clearest gap. Its handler switches on shareMode with cases for "text" and "bild" and no default. Any other mode falls through, and the popup closes with no feedback. If shareMode is null, a switch on a String throws a NullPointerException. A "bild" card with an empty imageUrl hands that empty address to adapter.prepareImageShare. A "text" card with empty text hands an empty string to adapter.shareText. The block entry has the same weakness: it calls adapter.showBlockUserDialog(authorId) even when authorId is null or empty, and at that point there is nobody to block.

I want the popup to reflect the card. One option is to leave the menu alone and show a message in each handler when the data is missing. That still shows the user an action and then refuses it, which is worse than not offering it. The menu API already supports this: after inflating, I can fetch the items with popup.getMenu().findItem and call setVisible. The menu resource stays as it is, so other screens that inflate it are unaffected. The decision stays next to the data it depends on, inside this listener.

I will put the rules into two small private predicates. The first, canShare, is true for mode "text" when shareText is non-null and non-empty. It is true for mode "bild" when imageUrl is non-null and non-empty. It is false for every other mode, including null. I compare with "text".equals(shareMode) rather than shareMode.equals, so a null mode simply yields false. The second, canBlockAuthor, is true when authorId is non-null and non-empty. A third private method receives the Menu and sets the visibility of action_2 and action_3 from these predicates. This needs an import of android.view.Menu. findItem can return null if the menu resource ever loses an id, so I check for that instead of assuming.

Hide and report stay visible unconditionally. Hiding works on the holder's adapter position, and it already bails out on RecyclerView.NO_POSITION. Reporting needs only witzId, which every bound card has. I am not changing the action_1 logic or the report path.

As a second line of defence, the action_2 handler also checks canShare before the inner switch and breaks when sharing is not possible. In normal use the item is hidden, so the check never fires. It keeps the handler from ever switching on a null mode, though, and it costs one short block in the same style as the NO_POSITION guard above it. I am deliberately not adding a default branch to the inner switch. canShare already limits the reachable modes to exactly "text" and "bild".

Two examples show the difference. Take a card bound with shareMode "video". Today the share entry appears, and tapping it runs the switch with no matching case, so nothing happens. With the new lines, canShare returns false, the entry is hidden, and the user sees hide and report, plus block when the card has an author id. Now take a card with shareMode "bild", imageUrl "" and authorId null. Today both share and block are offered, with an empty URL and a null author respectively. With the new lines, both are hidden and only hide and report remain. A normal "text" card with non-empty text and an author id shows all four entries, exactly as before.

The constructor signature stays the same, so the adapter's call that passes this, holder, witzId, shareWitzText, shareMode, imageUrl and authorId still compiles and behaves identically for well-formed cards. The class comment lists the popup's actions, so I will amend it to say that share and block appear only when they can be carried out.

A test should pin down canShare across the combinations: "text" with text, "text" with an empty string, "bild" with a URL, "bild" with null, an unknown mode, and a null mode. It should also check canBlockAuthor for null, empty and a real id. At the UI level, an instrumented test could open the popup for a card with an unknown mode and assert that action_2 is not visible while action_1 and action_4 are.

@@ -2,6 +2,7 @@
 
 import air.com.nwg.deutscheWitze.R;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -11,7 +12,8 @@
 /**
  * Settings button of one community joke card. Opens the cards_settings popup: hide the card,
  * share it (text or picture by its share mode), block its author or report the joke. The values
- * are the ones the card was bound with.
+ * are the ones the card was bound with. Share and block are only offered when the card has what
+ * they need: a known share mode with its text or picture, and an author.
  */
 public class WitzSettingsClickListener implements View.OnClickListener {
 
@@ -38,6 +40,7 @@
     public void onClick(View v) {
         PopupMenu popup = new PopupMenu(adapter.context, v);
         popup.inflate(R.menu.cards_settings);
+        hideUnavailableActions(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -55,6 +58,9 @@
                         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                         break;
                     case R.id.action_2:
+                        if (!canShare()) {
+                            break;
+                        }
                         switch (shareMode) {
                             case "text": adapter.shareText(shareText); break;
                             case "bild": adapter.prepareImageShare(holder, imageUrl); break;
@@ -72,4 +78,34 @@
         });
         popup.show();
     }
+
+    /**
+     * Hides the popup entries that cannot do anything for this card, so the user is only
+     * offered actions that work.
+     */
+    private void hideUnavailableActions(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_2);
+        if (share != null) {
+            share.setVisible(canShare());
+        }
+        MenuItem block = menu.findItem(R.id.action_3);
+        if (block != null) {
+            block.setVisible(canBlockAuthor());
+        }
+    }
+
+    /** A card can be shared as text when it has text, and as picture when it has an image url. */
+    private boolean canShare() {
+        if ("text".equals(shareMode)) {
+            return shareText != null && !shareText.isEmpty();
+        }
+        if ("bild".equals(shareMode)) {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+        return false;
+    }
+
+    private boolean canBlockAuthor() {
+        return authorId != null && !authorId.isEmpty();
+    }
 }
